The method that runs a stash save is harder to follow than it needs to be. The fallback for older Git versions, with its own scan and index step, sits in the middle of the main sequence. The decision about how untracked files are treated is worked out from the same two flags in two places, and the progress text is built the same way three times. Please tidy this so the main flow reads as a short sequence and each decision is made once. Behaviour must stay exactly the same: same progress texts, same order of Git operations, same result for every Git version.

The executeOn method has a simple story to tell: handle untracked files, save the stash, optionally reapply it, tell the listener. Today that story is interrupted by the block for old Git versions, which creates a list and a WorkingTreeScanner, runs the scan with an UntrackedCollector, checks whether anything was found, changes the progress text and calls the add command. All of that matters only when includeUntracked is set and the version is below 1.7.7, yet everyone reading the ordinary path has to get through it first.

The second awkwardness is the local useIncludeUntracked. Its name suggests that the untracked option will be used, but it only says whether the Git version supports it. As a result the save call has to combine it with includeUntracked again, and the fallback condition combines the same two values in another way. I want the local to mean what its name says: untracked files are wanted and Git can stash them directly. The save call can then take it as it stands. The fallback condition can stay as written, because includeUntracked together with the negation of the combined value is true in exactly the cases where it is true now.

Some inputs confirm this. With includeUntracked true and version "1.7.6", the local is false today, the fallback runs and save receives false; with the combined meaning the local is still false, so both outcomes are the same. With includeUntracked true and "1.8.0", the local is true before and after, the fallback is skipped and save receives true. The only case where the local itself differs is includeUntracked false with "1.8.0": it is true today and becomes false. The fallback is still skipped because includeUntracked is false, and save still receives false, so nothing outside the method can tell.

One detail of the combined expression deserves care. Writing includeUntracked first would read more naturally, but it would skip getCachedValue whenever untracked files are not wanted. Today that lookup happens on every run, and I would have to check whether it has any side effect or can fail before dropping it. Putting the version check first keeps the lookup unconditional, and a comment should say that the order is deliberate. The existing comment's example versions also need a qualifier, since "1.8.0" gives true only when untracked files are wanted.

For the fallback I move the scan and the add step into a private method of this class. A separate helper class would be heavier for no gain, and UntrackedCollector takes a StashSaveAction as its owner, so an instance method can go on passing this. The method needs the environment, the command listener, the monitor and the cancel token, and it declares NorteRexException just as executeOn does. The empty-list check moves along with it, so a scan that finds nothing still leaves the add command uncalled and the text about adding files unshown.

The three progress updates all wrap a phrase in DialogStrings.appendEllipsis and hand it to the monitor. A small static method for that removes the repetition and leaves only the phrase at each step. The phrases stay word for word. That includes the scanning text, which is set even when no scan follows; it is slightly misleading, but changing it would be visible to users and does not belong in a tidy-up. The constructor is untouched, so StashOperations, which builds the action with five arguments, is unaffected.

A test should pin down the four combinations of wanted or not wanted with a version below or at least 1.7.7, checking the untracked flag given to save and whether the scan takes place. The boundary "1.7.7" itself is worth including, as the header comment promises direct stashing from that version. For the fallback, one case with an untracked file and one without should show that paths are added before the save only when there are any. Recording the monitor texts in order would guard the remaining part of the promise.

@@ -32,27 +32,20 @@
     protected @Nullable EdtResult executeOn(@NotNull Changeset changeset, @NotNull ClientEnvironment environment, @NotNull OutputLineSink sink, @NotNull PathChangeListener listener, @NotNull ProgressMonitor monitor, @NotNull CancelToken token) throws NorteRexException {
         LOG.debug("Stash save " + changeset + " (keepIndex=" + keepIndex + ", reapply" + reapply + ")");
         CommandListener o = sink.getOutputMode();
-        monitor.setText(DialogStrings.appendEllipsis("Scanning for untracked files"));
+        showStep(monitor, "Scanning for untracked files");
 
-        // Uses the cached version value of the git command; for example "1.7.6" gives false and
-        // "1.8.0" gives true.
-        boolean useIncludeUntracked = StringUtil.isVersionAtLeast(environment.getGitCommand().getCachedValue(), "1.7.7");
+        // True only if untracked files are wanted and the cached version of the git command can stash
+        // them directly; when they are wanted, "1.7.6" gives false and "1.8.0" gives true. The version
+        // check comes first on purpose, so that the lookup happens on every run.
+        boolean useIncludeUntracked = StringUtil.isVersionAtLeast(environment.getGitCommand().getCachedValue(), "1.7.7") && includeUntracked;
         // Older Git versions cannot stash untracked files directly, so they are added to the index first.
         if (includeUntracked && !useIncludeUntracked) {
-            List toAdd = new ArrayList();
-            WorkingTreeScanner scanner = WorkingTreeScanner.create(ScanFactory.create(new ScanFilter(UnixPath.ROOT, DepthLevel.INFINITY)), environment.getWorkingTree(), new CancelMonitorAdapter(token));
-            // The scan passes each entry to UntrackedCollector, which appends untracked paths to
-            // toAdd; both the scanner and the collector observe the cancel token.
-            scanner.scan(scanner.getTrackedFiles(), new UntrackedCollector(this, token, toAdd));
-            if (!toAdd.isEmpty()) {
-                monitor.setText(DialogStrings.appendEllipsis("Adding untracked files"));
-                environment.getAddCommand().addPaths(toAdd, false, o, monitor);
-            }
+            addUntrackedFiles(environment, o, monitor, token);
         }
-        monitor.setText(DialogStrings.appendEllipsis("Saving stash"));
+        showStep(monitor, "Saving stash");
         // On the fallback path the untracked flag passed here is false, because those files are
         // already in the index.
-        StashEntry2 entry = environment.getGitStashCommand().save(keepIndex, includeUntracked && useIncludeUntracked, message, o);
+        StashEntry2 entry = environment.getGitStashCommand().save(keepIndex, useIncludeUntracked, message, o);
         if (reapply && entry != null) {
             environment.getGitStashCommand().apply(entry.getCommitId(), true, false, o);
         }
@@ -61,4 +54,22 @@
         listener.notifyChanged(changeset, DepthLevel.INFINITY, false);
         return null;
     }
+
+    // Finds the untracked files by a working-tree scan and adds them to the index, so that a Git
+    // version without direct support still stashes them.
+    private void addUntrackedFiles(@NotNull ClientEnvironment environment, CommandListener o, @NotNull ProgressMonitor monitor, @NotNull CancelToken token) throws NorteRexException {
+        List toAdd = new ArrayList();
+        WorkingTreeScanner scanner = WorkingTreeScanner.create(ScanFactory.create(new ScanFilter(UnixPath.ROOT, DepthLevel.INFINITY)), environment.getWorkingTree(), new CancelMonitorAdapter(token));
+        // The scan passes each entry to UntrackedCollector, which appends untracked paths to
+        // toAdd; both the scanner and the collector observe the cancel token.
+        scanner.scan(scanner.getTrackedFiles(), new UntrackedCollector(this, token, toAdd));
+        if (!toAdd.isEmpty()) {
+            showStep(monitor, "Adding untracked files");
+            environment.getAddCommand().addPaths(toAdd, false, o, monitor);
+        }
+    }
+
+    private static void showStep(@NotNull ProgressMonitor monitor, @NotNull String step) {
+        monitor.setText(DialogStrings.appendEllipsis(step));
+    }
 }
